The text size screen only changes size when one of its three size buttons is tapped, and the only swipe it understands is a rightward one that closes it. Users who are already swiping should be able to change the size the same way: a fling upward should move to the next larger size and a fling downward to the next smaller one, stopping at 17 and 23. The saved value, the marker shown, the buttons and the closing swipe should all work as they do today. An unusual saved size should step to its nearest offered neighbour.

The screen offers three text sizes, 17, 20 and 23. Each one has its own public handler, bigSize, middleSize and smallSize, which are probably wired to the layout's buttons by name. Each handler checks the mirrored size field against its own value. If they differ, it writes the int "textsize" into the "com.taldaro.stockadvice" preferences with commit, shows its own marker image, hides the other two and updates size. The three bodies are copies that differ only in the number and in which marker becomes VISIBLE.

Gestures reach the activity through a GestureDetector that is fed from the decor view's touch listener. onFling has one branch. It requires e2.getX() - e1.getX() > 200, a vertical drift under 150 and Math.abs(velocityX) > 100, and then finishes with the push-left transition. Any other fling, including a clean vertical one, does nothing, and the method still returns true. Take a swipe from y 600 up to y 300, with x going from 200 to 240 at a vertical velocity of -900. Today dx is 40, the condition fails, and nothing happens.

So the missing piece is a vertical gesture. Since the user already swipes on this screen, an upward fling should step to the next larger size and a downward fling to the next smaller one. It has to save and move the marker exactly as a button tap does.

The first question is where the save-and-show logic should live. If the fling branch called bigSize or smallSize directly, it would need its own mapping from the current size to the neighbouring handler, and that mapping would break as soon as the size list changed. Adding a fourth copy of the preference write would make the duplication worse. I am folding the three bodies into one private applySize(int newSize) instead. It keeps the same guard against rewriting the current size, the same commit call, the same key and file name, and the same update of size. It sets each marker to VISIBLE only when newSize equals that marker's value and to GONE otherwise. For 17, 20 and 23 this yields exactly the visibility each old handler produced. bigSize, middleSize and smallSize stay public with the same View parameter and now delegate to it, so the layout's click wiring keeps working. Opening the screen from the message settings or the settings test still gets the same activity.

The second piece is deciding what "next size" means. I am adding a private static array SIZES holding 17, 20 and 23, smallest first, and a stepSize(boolean larger) helper. Going larger, it returns the first entry greater than size. Going smaller, it scans from the end and returns the last entry less than size. If there is no such entry it returns size itself, and then applySize does nothing because the guard sees no change. This gives the required stop at both ends: an upward fling at 23 and a downward fling at 17 write nothing and leave the markers alone.

Searching by comparison rather than by an index into the array handles a case the onCreate comment already names. A saved value other than the three offered ones shows no marker, and size keeps that value. With a comparison search, a saved 18 steps up to 20 and down to 17, and a saved 30 steps down to 23 and cannot go up. An index search would first have to locate 18 in the array, fail, and need a separate fallback. I am extending that onCreate comment to say a vertical fling moves such a value to its nearest neighbour on that side, so it stays true.

For the vertical branch I mirror the horizontal thresholds. The vertical distance must exceed 200 in absolute value, the horizontal drift must stay under 150, and Math.abs(velocityY) must exceed 100. The direction comes from whether e2.getY() is smaller than e1.getY(). Screen y grows downward, so a smaller end y means an upward fling, which steps larger.

I attach this as an else-if after the closing branch. The closing branch needs dx > 200 and the new one needs |dx| < 150, so the two can never both match, and the order cannot change the outcome. The closing swipe keeps its exact condition, finish call and transition. onFling still returns true in every case, as its comment says.

I considered driving the step from onScroll instead, since it fires during the drag. It fires many times per gesture, though, and would need its own bookkeeping to step only once. A fling is one decision per gesture, which matches a discrete three-way choice.

I also considered a wider fling on the horizontal axis. Leftward flings are unused today. But the rightward fling already means "leave", and a left-right pair of size controls sitting beside a left-right close gesture would be easy to trigger by accident. Vertical keeps the two meanings apart.

Back to the example of y 600 to 300, x 200 to 240, vertical velocity -900, with size at 20. The new lines give dy -300, so |dy| is 300 > 200, |dx| is 40 < 150, and 900 > 100. stepSize(true) returns 23, and applySize(23) commits 23, shows img_big_size and hides the other two markers. A second identical fling returns 23 again, and nothing is written. A fling from y 300 down to 650 with x drifting 30 at velocity 700, starting from 17, gives stepSize(false) = 17, so it is a no-op. The diagonal swipe from x 100 to 350 with y 300 to 340 at 800 px/s still has dx 250 and dy 40. It matches the first branch and closes the screen as before.

There are edge cases at the thresholds. A vertical move of exactly 200 does not step, because the test is strictly greater, the same as the horizontal rule. A fling with dx between 150 and 200 matches neither branch and does nothing, also as before. A very slow drag, with |velocityY| at 100 or below, does not step.

The gesture feed itself is unchanged. The decor view listener passes events to the detector and returns false, so the new gesture reaches onFling wherever the existing swipe already does. Whether a child view consuming the down event hides the gesture is the same for both directions.

Beyond the fling branch and the handler bodies, a few comments also need care. The file header describes the screen as closing on a rightward swipe and having per-size handlers, and the class javadoc describes it as closing on a rightward fling, so both gain a mention of the vertical stepping. The commit note moves into applySize, where the write now happens. The old remark that middleSize and smallSize "follow the same steps" goes away, since they now share one body. The onFling comment gains the vertical rule and an example.

A test should pin down the following. An upward fling from 20 stores 23 and shows only the big marker. An upward fling at 23 and a downward fling at 17 leave the stored value and markers untouched. A saved 18 steps to 20 or 17 depending on direction. A gesture with dx 180 and dy 300 does nothing, and the existing rightward swipe still finishes the activity. The three button handlers should still produce the same stored value and marker state they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the text size shown elsewhere in the app. onCreate reads the current size
  * through NetWork.textsize and shows the one marker image that matches it. Each size handler
- * writes its value to the preferences and moves the marker. A GestureDetector fed from the
- * window's touch events closes the screen on a rightward swipe.
+ * writes its value to the preferences and moves the marker through one shared method. A
+ * GestureDetector fed from the window's touch events closes the screen on a rightward swipe and
+ * steps to the next larger or smaller size on an upward or downward swipe.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -19,13 +20,19 @@
 
 /**
  * Settings screen for one of three text sizes: 17, 20 or 23, saved as int "textsize" in the
- * "com.taldaro.stockadvice" preferences. A rightward fling closes it.
+ * "com.taldaro.stockadvice" preferences. A rightward fling closes it; an upward fling picks the
+ * next larger size and a downward fling the next smaller one, stopping at 23 and 17.
  */
 public class TextSizeActivity extends Activity implements GestureDetector.OnGestureListener{
 
 	private ImageView img_small_size;
 	private ImageView img_middle_size;
 	private ImageView img_big_size;
+	
+	/**
+	 * The sizes offered, smallest first; a vertical fling steps through them in this order.
+	 */
+	private static final int[] SIZES={17,20,23};
 	
 	/**
 	 * Mirrors the saved size so each handler can skip a rewrite when that size is already current;
@@ -54,7 +61,8 @@
 		img_big_size=(ImageView) findViewById(R.id.img_big_size);
 		size=NetWork.textsize(TextSizeActivity.this);
 		// A saved value other than 17, 20 or 23 shows no marker, yet size keeps that value, so any
-		// of the three buttons will then save.
+		// of the three buttons will then save, and a vertical fling moves it to the nearest offered
+		// size on that side.
 		switch (size) 
 		{
 		case 17:
@@ -77,47 +85,61 @@
 
 	public void bigSize(View v)
 	{
-		// commit writes synchronously before the markers swap; middleSize and smallSize follow the
-		// same steps with 20 and 17, hiding the other two markers.
-		if(size!=23)
+		applySize(23);
+	}
+	public void middleSize(View v)
+	{
+		applySize(20);
+	}
+	public void smallSize(View v)
+	{
+		applySize(17);
+	}
+	/**
+	 * Saves newSize and shows only its marker; does nothing when newSize is already current.
+	 */
+	private void applySize(int newSize)
+	{
+		// commit writes synchronously before the markers swap.
+		if(size!=newSize)
 		{
 		SharedPreferences sp=getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		editor.putInt("textsize", 23);
+		editor.putInt("textsize", newSize);
 		editor.commit();
-		img_big_size.setVisibility(View.VISIBLE);
-		img_middle_size.setVisibility(View.GONE);
-		img_small_size.setVisibility(View.GONE);
-		size=23;
+		img_big_size.setVisibility(newSize==23?View.VISIBLE:View.GONE);
+		img_middle_size.setVisibility(newSize==20?View.VISIBLE:View.GONE);
+		img_small_size.setVisibility(newSize==17?View.VISIBLE:View.GONE);
+		size=newSize;
 		}
 	}
-	public void middleSize(View v)
+	/**
+	 * Returns the offered size next to the current one in the given direction, or the current size
+	 * when there is none. A saved size outside SIZES steps to its nearest neighbour on that side.
+	 */
+	private int stepSize(boolean larger)
 	{
-		if(size!=20)
+		if(larger)
 		{
-		SharedPreferences sp=getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putInt("textsize", 20);
-		editor.commit();
-		img_big_size.setVisibility(View.GONE);
-		img_middle_size.setVisibility(View.VISIBLE);
-		img_small_size.setVisibility(View.GONE);
-		size=20;
+			for(int i=0;i<SIZES.length;i++)
+			{
+				if(SIZES[i]>size)
+				{
+					return SIZES[i];
+				}
+			}
 		}
-	}
-	public void smallSize(View v)
-	{
-		if(size!=17)
+		else
 		{
-		SharedPreferences sp=getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putInt("textsize", 17);
-		editor.commit();
-		img_big_size.setVisibility(View.GONE);
-		img_middle_size.setVisibility(View.GONE);
-		img_small_size.setVisibility(View.VISIBLE);
-		size=17;
+			for(int i=SIZES.length-1;i>=0;i--)
+			{
+				if(SIZES[i]<size)
+				{
+					return SIZES[i];
+				}
+			}
 		}
+		return size;
 	}
 	@Override
 	// 用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发 
@@ -143,6 +165,15 @@
 			finish();
 		    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		}
+		// A vertical move of over 200 px with under 150 px horizontal drift and more than 100 px/s
+		// vertical speed steps the size: upward (y shrinking) to the next larger, downward to the
+		// next smaller. For example, y 600 to 300 with x 200 to 240 from size 20 saves 23; at 23 or
+		// 17 a fling past the end changes nothing.
+		else if(Math.abs(e2.getY() - e1.getY()) > 200 &&
+		         Math.abs(e2.getX() - e1.getX()) < 150 &&
+		         Math.abs(velocityY) > 100 ) {
+			applySize(stepSize(e2.getY() < e1.getY()));
+		}
 		// Reports the fling as handled whether or not the screen closed.
 		return true;
 	}
